Uploads only find out about a bad local file after work has already happened. A null, blank, missing, unreadable or zero-byte path still triggers a token request and is handed to the Qiniu SDK, and what happens next depends on the SDK. In a batch it is worse: good files earlier in the list are uploaded before the bad one fails the whole batch, which leaves orphaned objects in storage. Unusable paths should be rejected straight away, with the listener's error and without any request. A file that disappears while a batch is running should also fail cleanly.

Right now both entry points go straight to `withToken`. `upOneProgress` asks the server for a token and then calls `put`. `put` builds a `File` from whatever string it was given and passes it to `UploadManager.put`. No step looks at the path itself. An empty string, a path to a deleted file, or a directory all cost a full token round trip. After that the outcome rests on how the SDK reacts to a bad `File`, and that is probably an error callback with some invalid-argument status, though I would rather not depend on it.

`batchUpload` has the sharper version of this problem. `uploadFrom` sends files one at a time and only reaches a file when the previous one has succeeded. Take the paths ["/sdcard/a.jpg", "/sdcard/missing.jpg"], where only the first exists. Today the token is fetched, a.jpg is uploaded and stored under a new key, and then missing.jpg fails. The listener gets `error()` and the URL of a.jpg is thrown away, as the comment in `uploadFrom` says. The stored object is orphaned. With the check up front, the same input gets `error()` before the token request and nothing is stored.

My plan is a private `isUploadable` check. A path passes if it is non-null, not blank after trimming, and names something for which `File.isFile()` is true, `canRead()` is true and `length()` is greater than zero. `isFile()` already returns false for paths that do not exist, so I don't need a separate `exists()` call. I treat a zero-byte file as unusable because callers upload pictures, videos and documents, and an empty file cannot be any of those. Sending it would hand back a URL to nothing.

I want to check in two places. The first is the public entry, so that a bad input never reaches the network. In `upOneProgress` that is one check before `withToken`. In `batchUpload` it means rejecting a null list and then checking every path before the token request. Any single bad path fails the whole batch, which matches the current all-or-nothing contract. The second check goes at the top of `put`. A file can be deleted while the token request is in flight, or while earlier files in a batch are still uploading. Checking again in `put` turns that case into a clean `listener.error()` instead of an SDK-dependent one. Inside `uploadFrom` this goes through the anonymous listener's `error()`, so the batch stops exactly as it does for any other failure.

I considered checking only inside `put`. That would be the smallest change, but it doesn't fix the batch problem. By the time `put` sees the second path, the first file has already been sent, and the token has been fetched for nothing. The up-front check in `batchUpload` is the part that keeps storage clean, and the check in `put` only covers the race. I also considered skipping bad paths in a batch and returning URLs for the rest. That would break the promise in `BatchUpLoadPicListener` that urls line up with the input order. Callers probably index into that list, so a silently shorter list is worse than an error.

The empty list is a case I leave alone. Today `batchUpload` with an empty list fetches a token and then `uploadFrom` reports success with an empty list at index 0. The loop over paths does nothing for an empty list, so that behaviour, including its token request, stays as it is. A test probably relies on it, since `batchUpload` is exercised from the test suite. A null list is new ground. Today it would get through `withToken` and throw from `localPaths.size()` inside the subscribe callback, which ends in the error consumer. Now it goes straight to `error()`.

There is one difference callers will notice. For a rejected path, `error()` now fires synchronously, before `upOnePic`, `upOneProgress` or `batchUpload` returns, where before it always arrived later from the token request. All the activities that call these methods do so from the UI thread, so the callback still runs on the main thread as the class comment promises. Still, any caller that shows a progress dialog after the call, rather than before it, could see the error before the dialog appears. That is worth checking in the activities. The class header comment should also describe the early rejection so the documented flow stays accurate.

A second example is `upOnePic("", listener)`. Today it sends the token request, builds `new File("")`, and leaves the outcome to the SDK. Afterwards `isUploadable("")` is false and `listener.error()` runs at once, with no request made. For a readable 200 KB JPEG every check passes and the flow is the same as before: token, then `put`, then `success` with the domain plus key.

Tests should cover the following. A single upload of a null path, a blank path, a missing file, a directory and a zero-byte file each call `error()` without any token request. `batchUpload(null, …)` calls `error()`. A batch containing one good and one missing path calls `error()` with no upload at all. An empty batch still succeeds with an empty list. A readable file deleted after the call but before the token arrives ends in `error()` through the check in `put`.

@@ -4,7 +4,10 @@
  * zone uses AppConfig's upload host, and builds the URL from AppConfig's domain plus the returned
  * key. Single uploads go upOnePic to upOneProgress to withToken to put. batchUpload fetches one
  * token and lets uploadFrom chain the files one after another, so a failure at any step, token or
- * upload, ends in the listener's error.
+ * upload, ends in the listener's error. Paths that are null, blank, missing, not a regular file,
+ * unreadable or empty are rejected with the listener's error before any request is made; for a
+ * batch one such path rejects the whole list, so no file of it is uploaded. put checks the file
+ * again, because it may disappear while the token request or an earlier batch upload is running.
  */
 package com.calrifen.common.utils;
 
@@ -53,6 +56,12 @@
     }
 
     public static void upOneProgress(String localPath, UpLoadPicListener listener, UpProgressHandler progress, UpCancellationSignal cancel) {
+        // A path that cannot be uploaded fails at once, without asking the server for a token;
+        // the error then arrives before this method returns.
+        if (!isUploadable(localPath)) {
+            listener.error();
+            return;
+        }
         // A failed token request and an unsuccessful token response both reach listener.error, the
         // same as a failed upload.
         withToken(token -> put(token, localPath, listener, progress, cancel), listener::error);
@@ -60,6 +69,18 @@
 
     //依次上传，全部成功后按原顺序返回地址；一个凭证用于全部文件
     public static void batchUpload(List<String> localPaths, BatchUpLoadPicListener listener) {
+        // A missing list, or any path in it that cannot be uploaded, fails the whole batch at once,
+        // before the token request, so no earlier file is stored only to be discarded.
+        if (localPaths == null) {
+            listener.error();
+            return;
+        }
+        for (String localPath : localPaths) {
+            if (!isUploadable(localPath)) {
+                listener.error();
+                return;
+            }
+        }
         // The chain starts at index 0 with a fresh result list; for an empty path list, success
         // fires with an empty list as soon as the token arrives.
         withToken(token -> uploadFrom(token, localPaths, 0, new ArrayList<>(), listener), listener::error);
@@ -79,6 +100,12 @@
     }
 
     private static void put(String token, String localPath, UpLoadPicListener listener, UpProgressHandler progress, UpCancellationSignal cancel) {
+        // Checked again here because the file may be removed while the token request or an earlier
+        // upload of a batch is still running; the batch chain then stops like on any other failure.
+        if (!isUploadable(localPath)) {
+            listener.error();
+            return;
+        }
         Configuration config = new Configuration.Builder()
                 .useHttps(false)
                 .zone(new FixedZone(new String[]{AppConfig.getQiniuUploadHost()}))
@@ -95,6 +122,18 @@
                 listener.error();
             }
         }, new UploadOptions(null, null, false, progress, cancel));
+    }
+
+    /**
+     * A path can be uploaded when it names an existing, readable, regular file with content;
+     * directories and zero-byte files are refused.
+     */
+    private static boolean isUploadable(String localPath) {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
